The notification settings tests only ever switch settings off. Nothing checks that switching a setting back on reaches the server again, or that one member's change leaves another member's settings alone, although these settings are meant to be stored per member. The coin-unlock test stops right after the purchase. It does not check that the favourite-login switch stays unlocked when the tab is opened again, or that turning it off later costs nothing more. These tests should cover the full round trip, so that a regression in any of these paths is caught.

The test class drives the notification tab of the settings section. It has two tests. The first switches the new-message, profile-visitor and vibration switches off. It checks the two server settings and the local vibration flag in GlobalPushHandler, then taps drawer row 0 and opens the tab again to confirm that the switches show the stored state. The second gives Anna 250 coins and taps the locked favourite-login switch. It checks that the "dialog" offer appears, presses the unlock button, and then asserts 50 credits left, a checked switch and loginFavorite on the server.

Every path the tests take goes in one direction only. They check turning a setting off, but never turning it back on. A tab that sends "off" correctly but ignores "on", or sends the old value, would pass both tests. The same gap exists for the per-member claim in the header comment. The tests only ever look at Anna, so a server call that ignored the member and changed a global default would also pass.

The coin test has the same problem on the unlock side. It observes the state right after the purchase, using the same Switch object it clicked. It never asks whether the unlock is remembered once the tab is rebuilt from stored state, or whether the now-unlocked switch behaves like an ordinary one afterwards. A bug that shows the offer again or charges again on the next tap would go unnoticed. Those are exactly the places where a coin-gated setting tends to go wrong, and they cost the member real coins.

I want the new checks to cover only what these tests already rest on: the switch ids, the server's getPushSetting and getCredits, and the row-0 round trip that rebuilds the tab. That round trip now lives inline in the first test, with a comment explaining why. Since I need it twice more, I am moving it into a small private helper, reopenNotifications, next to openNotifications. The explanatory comment moves into the helper's javadoc, and the first test keeps a one-line comment at its call site. Its behaviour there does not change: it still taps row 0 and then calls openNotifications, which taps row 11, idles 500 and finds the tab.

For the back-on case I am adding a separate test rather than growing the first one. The first test's name and assertions describe a specific end state, and that should stay readable. The new test adds Berta next to Anna and logs Anna in. It switches new-message and profile-visitor off and checks that both Anna settings are false on the server. Then it checks that Berta's "message" and "profileVisitor" are still true. Next it clicks both switches again and expects the server to report true for both. Finally it reopens the tab and expects both switches, plus the untouched match switch, to be checked.

I am leaving vibration out of the new test on purpose. GlobalPushHandler is reached through getInstance(), so it is probably a process-wide singleton. The first test leaves it false, and I cannot be sure the base class resets it between tests. A new test that assumes vibration starts on could then depend on test order. The server settings are different, because each test registers its users afresh through addUser. So the starting state is known: the first test's opening assertion shows that new-message starts checked, and match is still true after the first test's changes, which means settings start on by default.

The per-member check does not need a second login. It is enough to read Berta's settings straight from the fake server after Anna's clicks. That keeps the new test clear of any logout helper, which may not exist in the base class.

For the coin test I extend the existing method instead of starting a new one. The interesting state, an unlocked switch with 50 credits left, only exists after the purchase that this method already performs. After the existing final assertion, the test calls reopenNotifications. It then looks up the favourite switch again, because the old Switch belongs to the discarded view, and expects it to be checked. Then it clicks the switch, idles 500, and expects three things: the switch is unchecked, loginFavorite is false on the server, and the credits are still exactly 50.

Take that last click as an example. If the unlock is persisted correctly, the sequence runs like this. The server starts with loginFavorite true and 50 credits. After reopening, the switch reads as checked. After the click, loginFavorite becomes false and the credits stay at 50. If the app treated the switch as locked again, the click would leave it unchecked without changing the server. The test would then fail on the assertTrue for the checked state before the click. If the app charged again, getCredits would no longer return 50.

I am not asserting anything about the "dialog" fragment after the unlock. Whether the offer fragment is removed or just hidden is an implementation detail, and the switch, server and credits already pin down the behaviour that matters. The existing comment calls the 800 ms idle the longest in the file, and that stays true because every new idle is 300 or 500.

The header comment at the top summarises each test in turn, so it becomes incomplete once there is a third test. I am rewriting its last sentences to describe three tests. The new one toggles settings off and on, follows the server and the reopened tab, and checks that another member is untouched. The extended coin test now also checks that the unlock lasts and that switching off again is free. No existing assertion is dropped or loosened. The first test keeps every check it had, and only its reopening now goes through the helper.

There are no callers outside this class, since it is a test. The only compatibility concern is that the two existing test method names stay as they are, and they do.

@@ -3,8 +3,11 @@
  * on the server per member. openNotifications taps the settings row and finds the tab among the
  * settings fragment's child fragments; as tab 0 it is the pager's first page, so no page change is
  * needed. The first test switches three settings off, checks the server and the local vibration
- * flag, then leaves and reopens the tab to see the stored state. The second test unlocks the
- * coin-gated favourite-login switch and checks the coins spent.
+ * flag, then leaves and reopens the tab to see the stored state. The second test switches settings
+ * off and on again and checks that the server and the reopened tab follow, and that another
+ * member's settings stay untouched. The third test unlocks the coin-gated favourite-login switch,
+ * checks the coins spent, and then reopens the tab to see that the unlock lasts and that switching
+ * the notification off again costs nothing.
  */
 package com.symedex.bildkontakte.settings;
 
@@ -55,6 +58,15 @@
         return tab.getView().findViewById(id);
     }
 
+    /**
+     * Going to row 0 and back rebuilds the tab, so the switches of the returned tab show the
+     * stored state rather than the views clicked before.
+     */
+    private static SettingsNotificationsFragment reopenNotifications(MainActivity main) throws Exception {
+        tapDrawerRow(main, 0);
+        return openNotifications(main);
+    }
+
     @Test
     public void twoSettingsSwitchedOffStaySoAfterReopening() throws Exception {
         server.addUser("Anna", "anna@example.de", "geheim123");
@@ -74,14 +86,42 @@
         assertFalse(server.getPushSetting("Anna", "profileVisitor"));
         assertTrue(server.getPushSetting("Anna", "match"));
 
-        // Going to row 0 and back rebuilds the tab, so the switches below show the stored state
-        // rather than the views just clicked.
-        tapDrawerRow(main, 0);
-        tab = openNotifications(main);
+        // Reopening shows the stored state rather than the views just clicked.
+        tab = reopenNotifications(main);
         assertFalse(toggle(tab, R.id.settings_notifications_new_message_switch).isChecked());
         assertFalse(toggle(tab, R.id.settings_notifications_someone_visits_your_profile_switch).isChecked());
         assertTrue(toggle(tab, R.id.settings_notifications_new_matchpartner_switch).isChecked());
         assertFalse(toggle(tab, R.id.settings_notifications_vibration_switch).isChecked());
+    }
+
+    @Test
+    public void settingsSwitchedBackOnAreOnAgainAndOnlyForThisMember() throws Exception {
+        server.addUser("Anna", "anna@example.de", "geheim123");
+        server.addUser("Berta", "berta@example.de", "geheim456");
+        MainActivity main = logInThroughIntro("Anna", "geheim123");
+        SettingsNotificationsFragment tab = openNotifications(main);
+        toggle(tab, R.id.settings_notifications_new_message_switch).performClick();
+        idle(300);
+        toggle(tab, R.id.settings_notifications_someone_visits_your_profile_switch).performClick();
+        idle(500);
+        assertFalse(server.getPushSetting("Anna", "message"));
+        assertFalse(server.getPushSetting("Anna", "profileVisitor"));
+        // The settings are kept per member, so Anna's changes leave Berta's untouched.
+        assertTrue(server.getPushSetting("Berta", "message"));
+        assertTrue(server.getPushSetting("Berta", "profileVisitor"));
+
+        // Switching both back on must reach the server again, not just the views.
+        toggle(tab, R.id.settings_notifications_new_message_switch).performClick();
+        idle(300);
+        toggle(tab, R.id.settings_notifications_someone_visits_your_profile_switch).performClick();
+        idle(500);
+        assertTrue(server.getPushSetting("Anna", "message"));
+        assertTrue(server.getPushSetting("Anna", "profileVisitor"));
+
+        tab = reopenNotifications(main);
+        assertTrue(toggle(tab, R.id.settings_notifications_new_message_switch).isChecked());
+        assertTrue(toggle(tab, R.id.settings_notifications_someone_visits_your_profile_switch).isChecked());
+        assertTrue(toggle(tab, R.id.settings_notifications_new_matchpartner_switch).isChecked());
     }
 
     @Test
@@ -109,5 +149,16 @@
         assertEquals(50, server.getCredits("Anna"));
         assertTrue(favourite.isChecked());
         assertTrue(server.getPushSetting("Anna", "loginFavorite"));
+
+        // Once unlocked, the switch must come back on after reopening and be switched off again
+        // like any other setting, without a second charge.
+        tab = reopenNotifications(main);
+        favourite = toggle(tab, R.id.settings_notifications_favorite_logs_in_switch);
+        assertTrue(favourite.isChecked());
+        favourite.performClick();
+        idle(500);
+        assertFalse(favourite.isChecked());
+        assertFalse(server.getPushSetting("Anna", "loginFavorite"));
+        assertEquals(50, server.getCredits("Anna"));
     }
 }
